The Protection abilities were renamed at some point, and their old ids still resolve through registry aliases. Only the registry knows those renames, though. Nothing else in the program can ask which old ids exist or what each one became. Code that migrates stored ability ids, and tests that want to cover every rename, have to hard-code the pairs a second time.

The alias targets are also typed out again as strings. A mismatch with the registered id would quietly leave an old id pointing at nothing.

What is wanted:
- a read-only list of the old-to-current Protection ids;
- a way to turn any id into its current form;
- every alias target tied to the ability it actually replaces.

Today the static block calls ModAbilities.ABILITIES.addAlias four times: repelir, muralha, retaliacao and refletir map onto investida, selo_de_guarda, rajada_de_egide and palma. Each pair is written as two Privera.id calls with literal strings. The comment above the last call admits the weak spot: a target must match a registered id exactly, or the old id maps to nothing. Once registered, the pairs live only inside the deferred register, and this class offers no way to read them back.

I can see two needs here.

The first is the duplication. The registered ids already exist on the holders, and DeferredHolder.getId() returns them; callers use it that way on PALMA. Taking the alias target from the holder instead of a second string literal removes the chance of a mismatch entirely. A small private helper that takes the old path and the target holder does that in one place. The static block then reads as four short calls naming the constants that replace the old abilities.

The second need is visibility. The Protection game test checks that ModAbilities.get on repelir and muralha returns the same instance as INVESTIDA and SELO_DE_GUARDA. It checks only two of the four renames, because each pair has to be restated by hand. Code that rewrites stored ability ids also wants the current id, not an Ability instance. It may also run outside the moment the registry is ready. So the helper records each pair in a LinkedHashMap from old id to new id as it registers the alias. Insertion order keeps the pairs in the order the static block lists them. Two public static methods then expose this:
- one returns an unmodifiable view of the whole map;
- one takes any ResourceLocation and returns its current id, or the argument itself when it was never renamed.

I considered asking the registry for its aliases instead. The deferred register does not hand them back in a convenient form. Going through the built registry would also tie the answer to registry state, when this class already knows the pairs at class-initialisation time. Keeping validation separate, with string targets checked afterwards against the holders, would leave two copies to maintain. Deriving the target from the holder is the smaller and stricter choice.

Initialisation order matters. The map is a static field with an initialiser, and it must be initialised before the static block runs. I therefore declare it directly above the block. It also follows all the holder fields, so their getId() values are available by then. Static methods can be called from a static initialiser regardless of where they appear in the source, so the helper can sit at the end of the class next to count. After class initialisation the map is never written again. Handing out Collections.unmodifiableMap over it is enough to keep callers from changing it.

Here is how two inputs behave. With Privera.id("repelir"):
- Today nothing in this class can turn that into a current id. The only route is ModAbilities.get, which yields the Investida ability rather than its id.
- With the change, the resolving method returns INVESTIDA.getId(), the id registered as "investida".

With Privera.id("domo"), which was never renamed, the method returns the very same ResourceLocation it was given. The listing method returns four entries, in the order repelir, muralha, retaliacao, refletir.

The alias registrations themselves stay equivalent. Each old id is still built with Privera.id and still aliased to the same target as before, so the existing checks on repelir and muralha keep passing. The comment about exact matching becomes false once the targets come from holders, so I replace it with one saying why they cannot drift. The file header gets a sentence noting that the block also keeps the pairs for callers. I need three new java.util imports and ResourceLocation. That type is probably what Privera.id and getId() already return, since both feed addAlias today.

A game test should pin down that the listing has exactly four entries. Each value should equal the matching holder's getId(). The test should also check that all four old ids resolve through ModAbilities.get to the same instance as their holder, not just the two checked now. Finally, resolving an id that was never renamed, such as domo's, should give that id back unchanged.

@@ -2,7 +2,8 @@
  * Registers the Protection abilities with ModAbilities as deferred holders keyed by string id.
  * Three are plain PassiveAbility instances built inline from specialty, rank, kind and axes, and
  * the other seven come from their own class constructors. The static block maps old ids onto
- * current ones, and count reports how many abilities ModAbilities lists under Protection.
+ * current ones and keeps the pairs so callers can list them or resolve an old id, and count
+ * reports how many abilities ModAbilities lists under Protection.
  */
 package dev.privera.ability.protection;
 
@@ -13,7 +14,12 @@
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Protection specialty abilities. */
 public final class ProtectionAbilities {
@@ -55,15 +61,21 @@
             ModAbilities.register("cancao_da_mae", () ->
                     new PassiveAbility(Specialty.PROTECTION, Rank.SUPREMA, Ability.Kind.PASSIVE, Ability.Axis.COVEN));
 
+    /**
+     * Old ids of renamed Protection abilities, in the order they are aliased below, each mapped to
+     * the id of the ability that replaced it. Filled once by the static block.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> LEGACY_IDS = new LinkedHashMap<>();
+
     static {
         // Old ids: Investida was "Repelir", Selo de Guarda "Muralha", Rajada de Égide
         // "Retaliação" and Palma "Refletir"; abilities stored under those ids map to the new ones.
-        ModAbilities.ABILITIES.addAlias(Privera.id("repelir"), Privera.id("investida"));
-        ModAbilities.ABILITIES.addAlias(Privera.id("muralha"), Privera.id("selo_de_guarda"));
-        ModAbilities.ABILITIES.addAlias(Privera.id("retaliacao"), Privera.id("rajada_de_egide"));
-        // Each alias target must match an id registered above exactly; otherwise the old id maps
-        // to nothing.
-        ModAbilities.ABILITIES.addAlias(Privera.id("refletir"), Privera.id("palma"));
+        alias("repelir", INVESTIDA);
+        alias("muralha", SELO_DE_GUARDA);
+        alias("retaliacao", RAJADA_DE_EGIDE);
+        // Targets come from the holders themselves, so an old id can never point at an id that
+        // was not registered above.
+        alias("refletir", PALMA);
     }
 
     /**
@@ -73,4 +85,25 @@
 
     /** Number of registered Protection abilities. */
     public static int count() { return ModAbilities.of(Specialty.PROTECTION).size(); }
+
+    /**
+     * Old Protection ids mapped to the current ids they resolve to, in alias order. The map is
+     * read-only; use it to migrate stored ids or to check every rename.
+     */
+    public static Map<ResourceLocation, ResourceLocation> legacyIds() {
+        return Collections.unmodifiableMap(LEGACY_IDS);
+    }
+
+    /** Current id for a renamed Protection id, or {@code id} itself when it was never renamed. */
+    public static ResourceLocation currentId(ResourceLocation id) {
+        return LEGACY_IDS.getOrDefault(id, id);
+    }
+
+    /** Aliases {@code oldPath} to the holder's id and records the pair for {@link #legacyIds()}. */
+    private static void alias(String oldPath, DeferredHolder<Ability, ?> target) {
+        ResourceLocation oldId = Privera.id(oldPath);
+        ResourceLocation newId = target.getId();
+        ModAbilities.ABILITIES.addAlias(oldId, newId);
+        LEGACY_IDS.put(oldId, newId);
+    }
 }
